The numeric edit document ignores where the user types. Any accepted digit or decimal point goes on the end of the number. If the user places the cursor inside "1,234" and types a 5, the result is "12,345" instead of "15,234". After every edit the whole content is rewritten, so the caret also lands at the end.

Typed and pasted characters should go in at the given position, with the same digit and point limits as today. Removals should behave the same way. After each edit, the document should report where the caret belongs in the regrouped text, through getEditCaretPosition(), so the editor can put it back.

Today insertString reads the whole current text and ungroups it with remove_format when bDecimalGrouping is set. It then walks the inserted content and builds the new number with res=res+c. The offs parameter is never read, and its javadoc says so plainly: accepted characters are always appended. This is fine for typing left to right from an empty field. It breaks as soon as the user clicks into the middle of a number, or pastes there, because the characters end up at the tail. Every accepted edit also ends in super.remove(0, l) followed by super.insertString(0, res, null). A caret that follows document events is therefore pushed to the end of the inserted text, which is the end of the field. So even a correct mid-number insert would leave the caret somewhere the user did not put it.

The fix has two parts. The first is to honour offs when building the new number. The second is to record where the caret belongs once the number has been regrouped, so the editor can restore it. The document cannot move a caret itself, because it holds no reference to a component. Exposing the position through a small accessor is the least intrusive way to hand it over. Without grouping, the rewrite is a plain replacement and the position is simple arithmetic. With grouping, separators shift, and the position has to be mapped.

Offsets arrive in terms of the shown text, which contains DECIMAL_GROUPING_CHAR separators. The validation logic works on the ungrouped form, where the point is always '.'. remove_format maps DECIMAL_CHAR to '.' one for one and drops only grouping characters. So the raw offset is just the number of non-grouping characters in front of offs. I compute it before ungrouping. With the default separators, offset 2 of "1,234" (just after the comma) maps to raw offset 1, and so does offset 1. Both caret positions on either side of a separator mean the same place in the number, and that is what I want.

In the loop, each candidate character is tried at pos rather than at the end. The tentative string is res.substring(0,pos)+c+res.substring(pos). Then I run the same intLength/fracLength split on '.' and the same comparison against precision and scale. If the limits are exceeded, the candidate is discarded and pos stays put. Otherwise res takes the candidate and pos advances by one, so a multi-character paste keeps its order. This replaces the old append-then-substring undo, which only worked because the character was always the last one.

The rule for the decimal point needs a matching change. The old test res.length()==0 meant "no digit before the point", which was true only because appending put the point after everything. With insertion anywhere, the equivalent check is pos==0, because nothing can sit in front of the point then. I keep the second condition, res.indexOf('.')!=-1, unchanged, so a second point is still refused anywhere. A point inserted into the middle of the integer part can produce a fraction longer than scale. The existing length check already rejects that: with scale 2, a '.' typed between the '1' and the '2' of "1234" would give fracLength 3 and is dropped. I put that case into the comment next to the old "123.45" example.

Here is a concrete case with the defaults, grouping on and precision 6. The shown text is "1,234" and the user types '5' at offset 1. Today res becomes "12345", which formats to "12,345", and the caret ends after the last digit. After the change, the raw offset is 1, res becomes "15234" with pos 2, and format gives "15,234". Three characters follow the insertion point, so the caret belongs in front of the '2', at shown offset 3.

To map that back, I count characters after the caret instead of before it. format strips the sign and leading zeros, regroups the integer part, and appends the fraction unchanged. Everything after the insertion point therefore survives, apart from separators, unless the insertion point sat inside leading zeros that format drops. So the tail length res.length()-pos is invariant. Walking the formatted string from the right and counting non-grouping characters until that tail is reached gives the shown offset. When fewer characters exist than the tail, because zeros were stripped, the walk stops at 0. That is the right place: typing '0' in front of "123" formats to "123" with the caret at the start.

Without grouping, I must not use that walk. With the alternate separators the tests switch to, DECIMAL_GROUPING_CHAR is '.', which is also the stored point in raw text. The walk would then skip the point. Since no format runs in that branch, the caret is simply res.length()-tail.

The offset also needs bounding. AbstractDocument would normally throw BadLocationException for an out-of-range offset. This insertString does not look at offs, though, and some caller may pass something other than a valid position and still expect the text to land. To keep every current call working, I clamp offs into 0..getLength(). The setText path, which probably inserts the whole value at 0 into an empty document, then behaves exactly as before: pos runs to the end, the tail is 0, and the caret sits at the end.

When nothing is accepted, the early return stays, with no rewrite and no event. I do record caretPosition as the clamped offs there, so the accessor never reports a stale value from an earlier edit.

remove already works positionally. With grouping, though, it also rewrites the content, so its caret lands in the wrong place too. Before regrouping, I measure the ungrouped length of the text from offs onward. After format, I map it with the same right-to-left walk. With the defaults, deleting the '1' of "1,234" leaves ",234", a tail of 3, which formats to "234" with the caret at 0. Without grouping, nothing is rewritten and the caret belongs at offs.

I considered mapping raw offsets forward through format instead. That would mean re-implementing its leading-zero and leading-point rules, for instance ".5" becoming "0.5". Counting from the right sidesteps all of that, because those rules only change the front. In the ".5" case after a removal the tail is 2 ('.' and '5'), and the walk over "0.5" stops at 1, in front of the point, as expected.

The class comment, the insertString javadoc and the point comment all describe appending, so they need rewording. The new members are a plain int field, the public accessor and two static package-level helpers for the offset mapping. No existing signature, separator setting or event behaviour changes: each edit still fires one change event, and remove_format and format still return the same values for the same inputs.

A test should pin down several things. Typing a digit in front of and behind a separator both give "15,234" with caret offset 3. A point at offset 0 is refused. A point that would create an over-long fraction is refused. A mid-number paste of several digits keeps its order and stops at precision. Appending at the end still matches today's results, including "123.45" refusing a further digit. The caret after a grouped removal should be checked as well. All of this should run under both separator settings the test suite already switches between.

@@ -1,10 +1,11 @@
 /*
  * Numeric document that holds a plain number with at most precision integer digits and scale
  * fraction digits, optionally shown with grouping separators. Each insert rebuilds the whole
- * content: the current text is ungrouped, the new characters are appended at the end, and invalid
- * ones are dropped. The result is then regrouped and written over everything. Removals delete the
- * range and then regroup. Separator characters come from system properties read once at class
- * load. Each edit fires a single change event rather than one per internal step.
+ * content: the current text is ungrouped, the new characters are inserted at the matching place of
+ * the plain number, and invalid ones are dropped. The result is then regrouped and written over
+ * everything, and the offset where the caret belongs afterwards is recorded for the editor.
+ * Removals delete the range and then regroup. Separator characters come from system properties
+ * read once at class load. Each edit fires a single change event rather than one per internal step.
  */
 package com.cs.ui.formattedEdit;
 
@@ -19,6 +20,10 @@
      */
     int precision;
     int scale;
+    /**
+     * Offset in the shown text where the caret belongs after the last insert or removal.
+     */
+    int caretPosition=0;
     static char DECIMAL_CHAR='.';
     static char DECIMAL_GROUPING_CHAR=',';
     static {
@@ -45,6 +50,15 @@
         this.precision=precision;
         this.bDecimalGrouping=bDecimalGrouping;
     }
+
+    /**
+     * Offset in the shown text where the caret belongs after the last insert or removal. Every edit
+     * rewrites the whole content, which on its own leaves a caret at the end of the text, so an
+     * editor that lets the user type inside the number moves its caret here afterwards.
+     */
+    public int getEditCaretPosition() {
+        return caretPosition;
+    }
     
     /**
      * Expects an ungrouped number with '.' as its point, as remove_format produces. Empty input
@@ -89,14 +103,22 @@
     }
 
     /**
-     * offs is ignored: accepted characters are always appended to the end of the current number.
+     * Accepted characters are inserted at offs, counted in the shown text. An offset outside the
+     * content is clamped to it instead of being rejected.
      */
     public void insertString(int offs, String content, AttributeSet attributes) throws BadLocationException {
         int l=getLength();
         String text=getText(0, l);
+        if (offs<0) offs=0;
+        if (offs>l) offs=l;
         // Ungrouping also maps DECIMAL_CHAR to '.', so the length checks below count digits and at
-        // most one point.
-        if (bDecimalGrouping) text=remove_format(text,false);
+        // most one point. The offset skips the separators in front of it so that it points at the
+        // same place in the plain number.
+        int pos=offs;
+        if (bDecimalGrouping) {
+            pos=toRawOffset(text,offs);
+            text=remove_format(text,false);
+        }
         String res=text;
         
         //eger geen attributes SPECIAL_AS ise, yani FormattedEdit setText
@@ -109,29 +131,38 @@
                 //karakter rakam disinda ise sadece ondalik karakter kabul edilir
                 if (scale!=0 && (c==decimalChar)){
                     // A point is accepted only after at least one digit and only once, so a
-                    // leading point or a second point is skipped; it is always stored as '.'.
-                    if (res.length()==0 || res.indexOf('.')!=-1) continue;
+                    // point at the very start or a second point is skipped; it is always stored
+                    // as '.'.
+                    if (pos==0 || res.indexOf('.')!=-1) continue;
                     c='.';                    
                 } else continue;
             }
             
-            // Each character is tentatively appended and removed again if the integer part exceeds
+            // Each character is tentatively inserted at pos and dropped if the integer part exceeds
             // precision or the fraction exceeds scale. With precision 3 and scale 2, a '6' typed
-            // after "123.45" gives fracLength 3 and is dropped.
-            res=res+c;
+            // after "123.45" gives fracLength 3 and is dropped; with scale 2, a '.' typed between
+            // the '1' and the '2' of "1234" gives fracLength 3 and is dropped as well. Accepted
+            // characters move pos on, so a pasted run keeps its order.
+            String tried=res.substring(0,pos)+c+res.substring(pos);
             int intLength=0;
             int fracLength=0;
             int index;
-            if ( (index=res.indexOf('.'))!=-1) {
+            if ( (index=tried.indexOf('.'))!=-1) {
                 intLength=index;
-                fracLength=res.length()-(index+1);
-            } else intLength=res.length();
-            if (intLength>precision || fracLength>scale) {
-                res=res.substring(0,res.length()-1);
-            }
+                fracLength=tried.length()-(index+1);
+            } else intLength=tried.length();
+            if (intLength>precision || fracLength>scale) continue;
+            res=tried;
+            pos++;
         }
         // When nothing was accepted, the document is left alone and no event fires.
-        if (res.equals(text)) return;
+        if (res.equals(text)) {
+            caretPosition=offs;
+            return;
+        }
+        // Characters behind the insertion point; format keeps them apart from separators, so the
+        // caret is found again by counting them from the end.
+        int tail=res.length()-pos;
         boolean bFire = isFireChanged();
         setFireChanged(false);
         // The rebuilt text replaces everything through the super methods, so it is not filtered
@@ -139,6 +170,7 @@
         if (bDecimalGrouping) res=format(res);
         super.remove(0, l);
         super.insertString(0, res, null);
+        caretPosition = bDecimalGrouping ? toShownOffset(res,tail) : res.length()-tail;
         setFireChanged(bFire);
         if (bFire) fireChanged(); 
     }
@@ -149,15 +181,19 @@
         boolean bFire = isFireChanged();
         setFireChanged(false);
         super.remove(offs, len);
+        int caret=offs;
         // Regrouping after the delete re-spaces the digits. With the defaults, deleting the '1' of
-        // "1,234" leaves ",234", which becomes "234".
+        // "1,234" leaves ",234", which becomes "234" with the caret at 0.
         if (bDecimalGrouping) {
             String text = getText(0, getLength());
+            int tail = remove_format(text.substring(offs), false).length();
             text = remove_format(text, false);
             text = format(text);
             super.remove(0, getLength());
             super.insertString(0, text, null);
-        }
+            caret = toShownOffset(text, tail);
+        }
+        caretPosition=caret;
         setFireChanged(bFire);
         if (bFire) fireChanged();
     }
@@ -195,4 +231,31 @@
         if (number.charAt(i)=='.' && i!=0) i--;
         return number.substring(i);
     }
+
+    /**
+     * Maps an offset in the shown text to the same place in the ungrouped number by skipping the
+     * grouping characters in front of it. With the defaults, offset 2 of "1,234" becomes 1.
+     */
+    static int toRawOffset(String shown, int offs) {
+        int raw=0;
+        for (int i = 0; i < offs && i < shown.length(); i++) {
+            if (shown.charAt(i)!=DECIMAL_GROUPING_CHAR) raw++;
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the offset in the grouped text that has tail non-grouping characters after it. Leading
+     * zeros dropped by format may leave fewer characters than tail, and the offset is then 0. With
+     * the defaults, tail 3 in "15,234" gives 3, just in front of the '2'.
+     */
+    static int toShownOffset(String shown, int tail) {
+        int i=shown.length();
+        int n=0;
+        while (i>0 && n<tail) {
+            i--;
+            if (shown.charAt(i)!=DECIMAL_GROUPING_CHAR) n++;
+        }
+        return i;
+    }
 }
